The favorite-goods list can crash or show broken rows. Every group the adapter is given counts as a row. A null group gets no view, and a group without brand info fails when its title is set. A brand with no goods left shows a heading with "(0)" over an empty grid.

The list should only show brands that have both a brand and at least one goods, and should not break when the caller changes its list later. After this, getList returns the adapter's own filtered list, and gives an empty list where it used to give null.

Today the adapter keeps whatever list it is handed. The constructor and both refresh methods simply store the reference, and getCount reports its size, or 0 when it is null. getView then assumes that every counted position is a row it can draw. That assumption fails in two ways. When the group at a position is null, the `if (info != null)` branch is skipped and getView returns null for a position the ListView was told exists. The ListView then has no view to lay out and fails. When the group is non-null but its brandInfo is null, `info.brandInfo.brandName` throws. The comment above that line already says every non-null group needs one, but nothing makes sure of it.

A third case draws but looks wrong. A group whose goodsList is empty produces a brand heading, the text "(0)" and an empty InnerGridView. This screen lists favorites by brand. A brand with no favorite goods is not something the user has favorited, so that row should not appear at all. A null goodsList is worse: `info.goodsList.size()` throws.

The root cause is that the count and the drawing logic disagree about what a row is. I could fix this inside getView by returning an empty placeholder view for bad groups. That leaves blank gaps in the list, and the null-returning branch would still need a real view. I could also teach getCount to skip bad groups, but then every position would have to be mapped back into the raw list. The clean fix is to decide once, when a list arrives, which groups are displayable, and to keep only those. After that, getCount, getItem and getView all index the same list and agree by construction.

Building that filtered list also means the adapter owns its own ArrayList instead of sharing the caller's. This matters in its own right. The activity passes its favoriteGoodsList to refreshList, and that list is probably a field it keeps and changes as favorites load or are removed. If the caller adds or removes groups without calling notifyDataSetChanged, a ListView holding the same reference sees its count change underneath it, and Android treats that as an error. With a copy, the rows change only when refreshList or refreshView is called. The goods lists inside each group are still shared, so this copy does not isolate changes at the goods level, and I won't claim that it does.

I'll add a private helper that takes a source list and returns a new ArrayList. A group goes into it only if it is non-null, has a brandInfo, and has a goodsList that is non-null and not empty. The constructor, refreshView and refreshList all store the helper's result. refreshView keeps its rule of ignoring a null argument and keeping the current groups, so its comment stays true. For a null source the helper returns an empty list. That keeps getCount at 0, as before, and the list field is now never null, which the field's doc comment should say instead of describing the null case. The comment in refreshList changes only slightly, because null still leaves the list empty.

Callers will notice two things. getList used to return the exact list passed in, or null after `new MyFavoriteGoodsAdapter(this, null)` or refreshList(null). Now it returns the adapter's filtered copy, and an empty list in those null cases. The one construction I know of passes null and then calls refreshList, and both keep working: the adapter starts empty and fills on refresh. Whether anything relies on getList being null or being the same object still has to be checked, so the task states it.

I'll leave the `info != null` check in getView in place. Bad groups no longer reach it, so it is now just a harmless safeguard. Reindenting the whole method to remove it would be churn with no effect. The comment about brandInfo does need to change: it should now say that only groups with a brand and goods reach this point, rather than warning that every group needs one.

Here is an example. The caller passes three groups: a group with brand "X" and three goods, then null, then a group whose brandInfo is null. Today getCount is 3. Position 0 draws "X" with "(3)", position 1 returns a null view, and position 2 throws on brandName. With the new lines, getCount is 1 and the only row is "X (3)". A second example is a refresh where brand "Y" has an empty goodsList. Today it draws "Y" with "(0)" over an empty grid. Now Y has no row, and the other brands stay in their original order, because the helper copies groups in the order it meets them.

Tests should cover several cases. Null groups, groups without brandInfo, and groups with null or empty goods lists must all be dropped from getCount and getList, while the order of the groups that remain is kept. Constructing with null and calling refreshList(null) must both give a count of 0 and an empty getList. refreshView(null) must leave the previous groups unchanged. Clearing or adding to the list the caller passed must not change getCount until the next refresh.

Nothing else changes. The inner grid adapter, the click listener that opens GoodsDetailActivity with request code 1, and the layouts stay as they are. The only difference a user sees is that broken or empty brand groups no longer appear.

@@ -34,13 +34,14 @@
 	private LayoutInflater inflater;
 	private Activity context;
 	/**
-	 * Overwritten by the constructor argument. A null argument makes getCount report 0.
+	 * The displayable groups copied from the constructor or refresh argument, never null.
+	 * A null argument leaves it empty, so getCount reports 0.
 	 */
 	private ArrayList<MyFavoriteGoodsInfo> list = new ArrayList<MyFavoriteGoodsInfo>();
 
 	public MyFavoriteGoodsAdapter(Activity context,ArrayList<MyFavoriteGoodsInfo> list) {
 		this.context = context;
-		this.list = list;
+		this.list = buildDisplayList(list);
 		this.inflater = (LayoutInflater) this.context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 	}	
@@ -48,7 +49,7 @@
 	public void refreshView(ArrayList<MyFavoriteGoodsInfo> newList) {
 		// Skips a null list and keeps the current groups, unlike refreshList.
 		if (newList != null) {
-			list = newList;
+			list = buildDisplayList(newList);
 			notifyDataSetChanged();
 		}
 	}
@@ -89,7 +90,7 @@
 			} else {
 				tempView = (TempView) convertView.getTag();
 			}
-			// The title reads the group's brandInfo, so every non-null group needs one.
+			// Only groups with a brandInfo and at least one goods are kept in the list.
 			tempView.titleTextView.setText(info.brandInfo.brandName);
 			tempView.numTextView.setText("("+info.goodsList.size()+")");
 			// Rebinding swaps in a fresh grid adapter, so recycled rows never show the goods of
@@ -111,9 +112,31 @@
 	}
 	
 	public void refreshList(ArrayList<MyFavoriteGoodsInfo> newList) {
-		// Takes null too, which leaves the list empty since getCount then returns 0.
-		list = newList;
+		// Takes null too, which leaves the list empty so getCount returns 0.
+		list = buildDisplayList(newList);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the groups that can be shown as a row: a group needs its brandInfo for the title
+	 * and at least one goods for the grid. The copy keeps later changes to the caller's list
+	 * from reaching the adapter without a refresh.
+	 */
+	private ArrayList<MyFavoriteGoodsInfo> buildDisplayList(ArrayList<MyFavoriteGoodsInfo> source) {
+		ArrayList<MyFavoriteGoodsInfo> displayList = new ArrayList<MyFavoriteGoodsInfo>();
+		if (source == null) {
+			return displayList;
+		}
+		for (MyFavoriteGoodsInfo info : source) {
+			if (info == null || info.brandInfo == null) {
+				continue;
+			}
+			if (info.goodsList == null || info.goodsList.isEmpty()) {
+				continue;
+			}
+			displayList.add(info);
+		}
+		return displayList;
 	}
 	
 	private class TempView {
